When an SSO/NTA eligibility fetch succeeds but saving the result does not, the job misleads its caller. A failed account write still ends in onSuccess, a JSON error ends in no callback at all, and in both cases the caller's settings object may already carry values that the account never received.

Make the outcome honest. The caller's settings object should change only when the account has taken the new settings, and otherwise stay exactly as it was. The callback should hear onSuccess for a completed save and onFailure for any of these save failures. The stored key and JSON contents must not change.

The success handler works directly on settingsJson, an object that belongs to the caller. It writes the eligibility states into it, then is_feta, the extra data, timestamp and version_number, and only after all that does it try accountManager.setUserData. By the time the one step that really matters runs, the caller's object already looks as if the save had happened.

The end of the handler makes this worse. The exception from setUserData is caught and logged locally, and control then falls through to the place where cb.onSuccess() is called. The comment there says so openly: onSuccess runs whether the write succeeded or failed. A caller that trusts the callback believes the account holds settings it never received.

The JSONException route is wrong in a different way. It lands in the outer catch, logs "Failed saving sso settings" and stops, with neither callback method called. A caller waiting for an answer before it goes on never gets one. The object may also be half changed at that point, with new eligibility values beside an old timestamp, since the writes before the exception have already taken place.

All three symptoms share one cause: nothing in the handler records whether the account took the data, and the object being prepared is the same one the caller reads. So I want a single local fact, saved, which turns true immediately after setUserData returns, and a separate object to prepare. Whatever the caller learns, through settingsJson or through the callback, then follows from that fact.

The smaller fix would be to call onFailure from the two catch blocks and leave the mutation alone. That repairs the callback but leaves the caller holding values that the account lacks, now alongside a failure signal that contradicts them. Undoing the writes after a failure is another option, but it needs a snapshot of the old contents anyway, and it exposes the wrong values in the meantime. Preparing a copy and publishing it at the end is simpler to reason about.

For the copy I take the top level key by key, not a round trip through JSON text. Parsing text would give nested objects new identities, and publishing them back would swap out instances that a caller may be holding. A shallow copy keeps the same value references. The price is an assumption that the SessionBox write methods put top-level keys and do not reach into nested objects. The existing comment about matching keys suggests that is so, but it still has to be checked in SessionBox.

Publishing is not just a matter of putting every key back. On Android, JSONObject.put with a null value removes the mapping, and extraData goes straight into such a put; the use of String.valueOf for the metadata hints that null is probably possible. If the copy has lost a key that way and I only put what remains, settingsJson would keep the stale entry while the stored text has none. So the publishing step first drops keys the new contents lack, using the iterator's own remove, which JSONObject.keys() supports, and then puts the rest.

Take a concrete failing case. Both skip flags are true, settingsJson holds is_feta false and timestamp 100, the job's timestamp is 200, isFeta is true, versionNumber is 1, and setUserData throws a SecurityException. Today settingsJson ends up with is_feta true, timestamp 200 and version_number 1, and the callback hears onSuccess. With the copy in place, those values live only in updatedSettings, saved stays false, settingsJson still reads is_feta false and timestamp 100 with no version_number, and the callback hears onFailure.

Now a case that succeeds, with extraData null and an old string already stored under dataKey. Today the put removes that entry from settingsJson, the text written to the account lacks it, and onSuccess follows. Afterwards the removal happens in the copy, the same text goes to the account, and publishing removes the entry from settingsJson as well. The caller sees the same end state as before, only slightly later, once the write has returned.

The stored data must not shift, since saved accounts depend on it. The key "sso_settings_v2" stays, the puts run in the same order with the same names, and the copy takes its keys in the order settingsJson yields them. The inner catches for is_feta and the extra data also keep their lenient behaviour: a failure there is logged and the save carries on, with the copy still holding whatever old value came across.

Where exactly saved is set deserves some care. The inner try also covers the SAVE_COMPLETE stage and the write success event. If one of those calls threw after setUserData had returned, the catch would log a write error even though the account holds the data. Setting saved directly after setUserData means the callback and the caller's object follow the account, not the health of the logging.

The callback moves below the outer try, so that every handled route reaches it once. A JSONException raised while building the copy or writing into it, unless one of the two inner catches takes it, arrives there with saved false and therefore gives onFailure. Publishing declares JSONException too, but its values have already passed through put on the copy, so I do not expect it to throw; if it did, the account would still hold the settings and onSuccess would be the right answer. Unchecked exceptions from the building steps still propagate as they do now, because I am not widening the outer catch.

Callers will notice this, which is the point: code that treated onSuccess as meaning the job is over will now get onFailure when the save fails. The callback already has both methods, so no signature has to move, though implementations of onFailure should be checked for an assumption that only the fetch can fail. The class comment and the note on settingsJson both describe in-place changes, so they need to state the new contract.

Tests should pin the outcomes down with a mocked AccountManager. A throwing setUserData must leave settingsJson textually identical to its earlier self and yield exactly one onFailure and no onSuccess. A normal write must leave settingsJson equal to the text handed to setUserData and yield one onSuccess. A third test with null extraData should confirm that a stale entry disappears from both places, and a fourth, with both skip flags set, that existing eligibility keys reach the stored text untouched. A null callback should pass through both outcomes quietly.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an SSO and NTA eligibility fetch by saving it on a device account. On
  * failure it logs an error event and calls onFailure. On success it logs the fetched stage and a
- * success event with the three states compared to eligible. It then writes the states into
- * settingsJson unless the skip flags say otherwise, adds is_feta, extra data, timestamp and
+ * success event with the three states compared to eligible. It then copies settingsJson, writes the
+ * states into the copy unless the skip flags say otherwise, adds is_feta, extra data, timestamp and
  * version, and stores the JSON text under "sso_settings_v2" via AccountManager.setUserData. Write
- * attempt, success and failure are each logged. The callback is optional.
+ * attempt, success and failure are each logged. Once the write has gone through, settingsJson takes
+ * over the new contents and onSuccess is called; if saving fails, settingsJson stays as it was and
+ * onFailure is called. The callback is optional.
  */
 package app.dispatch;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SsoEligibilityJob implements FetchCallback {
 
@@ -20,8 +24,9 @@
     public final long loggingId;
     public final boolean skipSsoWrite;
     /**
-     * This object is changed in place by the success handler, so the caller's instance ends up
-     * holding the saved settings.
+     * This object is changed in place by the success handler once the account write has gone
+     * through, so the caller's instance ends up holding the saved settings. If saving fails it is
+     * left as it was.
      */
     public final JSONObject settingsJson;
     public final boolean skipNtaWrite;
@@ -88,34 +93,40 @@
             loggingId
         );
 
+        // Becomes true only once the account holds the new settings. Both the update of
+        // settingsJson and the choice of callback method follow from it.
+        boolean saved = false;
         try {
+            // All changes go into a copy, so a failed save leaves the caller's object alone.
+            JSONObject updatedSettings = copyOf(settingsJson);
+
             // Each skip flag leaves the matching keys as they already are in settingsJson.
             if (!skipSsoWrite) {
-                SessionBox.writeSsoEligibility(ssoEligibility, settingsJson);
+                SessionBox.writeSsoEligibility(ssoEligibility, updatedSettings);
             }
             if (!skipNtaWrite) {
-                SessionBox.writeNtaEligibility(ntaEligibility, settingsJson);
-                SessionBox.writeNtaSuperEligibility(ntaSuperEligibility, settingsJson);
+                SessionBox.writeNtaEligibility(ntaEligibility, updatedSettings);
+                SessionBox.writeNtaSuperEligibility(ntaSuperEligibility, updatedSettings);
             }
 
             // Failures for is_feta and the extra data are logged and skipped, so saving still goes
             // on.
             try {
-                settingsJson.put("is_feta", isFeta);
+                updatedSettings.put("is_feta", isFeta);
             } catch (JSONException e2) {
                 Logger5.error("FXIGAccessLibrarySSOAndRegFlagAppJob", "Failed when saving is_feta", e2);
             }
 
             try {
-                settingsJson.put(dataKey, extraData);
+                updatedSettings.put(dataKey, extraData);
             } catch (JSONException e3) {
                 Logger5.error("FXIGAccessLibrarySSOAndRegFlagAppJob", "Failed when saving personalization_data", e3);
             }
 
             // These two puts are not caught individually; a JSONException here jumps to the outer
-            // catch, skipping the account write and onSuccess.
-            settingsJson.put("timestamp", timestamp);
-            settingsJson.put("version_number", versionNumber);
+            // catch, skipping the account write, and onFailure is called.
+            updatedSettings.put("timestamp", timestamp);
+            updatedSettings.put("version_number", versionNumber);
             StringBuilderUtils.append("SSO Settings: ", ListFactory3.newStringBuilder());
             SessionBox.logStage(SsoStage.SETTINGS_SAVED, analyticsLogger, MapFactory2.newMap());
 
@@ -132,7 +143,9 @@
             try {
                 // The whole JSON is written as one string, and any exception from the write is
                 // caught below.
-                accountManager.setUserData(account, "sso_settings_v2", settingsJson.toString());
+                accountManager.setUserData(account, "sso_settings_v2", updatedSettings.toString());
+                // Set before the logging below, so that only the write itself decides the outcome.
+                saved = true;
                 SessionBox.logStage(SsoStage.SAVE_COMPLETE, analyticsLogger, metadataMap);
                 SessionBox.logEvent(
                     SsoEvent.WAFFLE_SSO_NTA_ELIGIBILITY_WRITE_SUCCESS,
@@ -157,15 +170,55 @@
                 );
             }
 
-            // onSuccess runs whether the account write succeeded or failed, since both outcomes
-            // reach this point.
-            SsoCallback cb = callback;
-            if (cb != null) {
+            // The caller's object takes over the new contents only when the account has them too.
+            if (saved) {
+                replaceContents(settingsJson, updatedSettings);
+            }
+        } catch (JSONException e4) {
+            // An exception from before the account write leaves saved false, which leads to
+            // onFailure below.
+            Logger5.error("FXIGAccessLibrarySSOAndRegFlagAppJob", "Failed saving sso settings", e4);
+        }
+
+        SsoCallback cb = callback;
+        if (cb != null) {
+            if (saved) {
                 cb.onSuccess();
-            }
-        } catch (JSONException e4) {
-            // On this path neither onSuccess nor onFailure is called.
-            Logger5.error("FXIGAccessLibrarySSOAndRegFlagAppJob", "Failed saving sso settings", e4);
+            } else {
+                cb.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Copies the top level only: nested values are shared with the source, so that handing them
+     * back later does not swap out instances the caller may hold.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        putAll(copy, source);
+        return copy;
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. Keys missing from source are removed, since
+     * putting a null value, as the extra data may be, drops the key from the copy.
+     */
+    private static void replaceContents(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            if (!source.has(keys.next())) {
+                keys.remove();
+            }
+        }
+        putAll(target, source);
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
         }
     }
 }
